Throttle does not keep its interval in two cases. A call that queued while an earlier run was still going then waits as if it had just been requested, so it runs later than the interval requires. And a run that throws or is cancelled is not counted, so the next one can follow at once.

Measure the interval from the start of the last run in both cases. A call should wait only for what is left when its turn comes, and a failed run should hold back or drop other calls as a successful one does. Its start should be on record while it runs. Exceptions must still reach the caller.

The header comment says a call whose request falls inside the interval "waits out the rest and then runs", and that the interval counts from when the last run started. The trailing branch does not quite do that. Its wait is `intervalMillis - timeSinceLastExecution`, and `timeSinceLastExecution` describes the moment of the request, not the moment the call gets the mutex. Whatever time the call spent queueing is therefore waited a second time.

Take an interval of 1000 ms and a last run that started at 5000 and took 900 ms. A request made at 5400 queues and gets the lock at 5900. The present code computes 1000 - 400 and delays 600 ms, so the function starts at 6500, although the interval ended at 6000. Measured from the current time, 900 ms have elapsed, the wait is 100 ms, and the function starts at 6000. If the last run holds the lock until 6200, the interval is already over and the wait should be 0, where today it is still 600 ms. When the lock is free at once, the result stays about 600 ms, as the existing example comment says.

The second fault is in how a run is recorded. Both branches read `executionTime`, call `function()`, and only then set `lastExecutionTime`. If `function()` throws, or the coroutine is cancelled inside it, the last step is skipped and the older start time remains. Suppose `lastExecutionTime` is 5000 and a run starts at 7000 and throws. A request at 7100 is compared with 5000, looks 2100 ms late and runs at once, about 100 ms after the failed attempt. With the start recorded it is 100 ms into the interval, waits 900 ms and runs at 8000. The UI passes a click handler into `throttleAsync`, so an action that fails and is tapped again is probably a realistic case.

For the recording I set the time first and call the function second. A `finally` block around the call would also survive an exception, but it needs the separate local and more lines for the same result. Since the two branches repeat the same sequence, I put it in one private `execute` function, so they cannot drift apart. It relies on the mutex being held, which is true in both branches, and I say so in its comment. It catches nothing, so an exception or a cancellation reaches the caller as it does now.

For the wait I keep the branch condition on the request time and change only the length of the delay. Choosing the branch by the current time instead would alter which calls are dropped, and that rule is not at fault. The new value needs bounds. Below, it is held at 0 for the case where the interval is already over. Above, it is capped at today's value, `intervalMillis - timeSinceLastExecution`. Without that cap, a system clock set back between the request and the lock would make the elapsed time too small and the wait too long. The cap is always positive in this branch, because the last run's interval has not passed at the request, so the range passed to `coerceIn` is valid.

Two effects go beyond the delay itself. A request made before a failing run started, say at 6995 against the start at 7000, now counts as requested before the last run and is dropped, exactly as after a successful run. And `lastExecutionTime` is public, so anyone who reads it during a run sees the new start rather than the previous one. A cancellation during the delay still records nothing, because no run has begun.

Tests should pin down three things: a queued request starts about one interval after the previous start, not later; a request that gets the lock after the interval is over does not delay; and after a function that throws, the exception propagates and the next request inside the interval waits. The code reads the system clock directly, so these tests need real time and some tolerance. The header and the worked example also have to describe the queued case and the failed run.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend functions at most about once per interval, given the time each request was made. A
  * mutex makes calls run one at a time. A call runs at once when the interval has passed since the
- * last run started. A call whose request falls inside that interval waits out the rest and then
- * runs. A call requested before the last run started is dropped.
+ * last run started. A call whose request falls inside that interval waits for whatever is left of
+ * it when the call gets its turn, and then runs. A call requested before the last run started is
+ * dropped. A run counts from its start, even if the function throws or is cancelled.
  */
 package no.elnebex.app.util.legacy
 
@@ -17,6 +18,14 @@
     val lastExecutionTime = AtomicLong()
     val mutex = Mutex()
 
+    // Runs the function and counts it against the interval. Call it only with the mutex held. The
+    // start is recorded before the function is called, so a run that throws or is cancelled holds
+    // back the next one just as a completed run does.
+    private suspend fun execute(function: suspend () -> Unit) {
+        lastExecutionTime.set(System.currentTimeMillis())
+        function()
+    }
+
     suspend fun throttleAsync(requestTime: Long, function: suspend () -> Unit) {
         coroutineScope {
             mutex.withLock {
@@ -29,23 +38,27 @@
                             runCatching { Jog.log(tag, "${this@coroutineScope}: executing", null, Jog.Level.DEBUG) }
                                 .onFailure { Jog.log(tag, it.message, it, Jog.Level.ERROR) }
                         }
-                        val executionTime = System.currentTimeMillis()
-                        function()
-                        lastExecutionTime.set(executionTime)
+                        execute(function)
                     }
                     // Example with a 1000 ms interval and the last run at 5000: a request at 5400
-                    // waits 600 ms and then runs.
+                    // that gets the lock at once waits 600 ms and runs at 6000. If the last run
+                    // holds the lock until 5900, the request waits 100 ms and still runs at 6000.
+                    // If it holds the lock until 6200, the request runs without a further wait.
                     timeSinceLastExecution >= 0 -> {
                         if (Jog.isEnabled(Jog.Level.DEBUG)) {
                             runCatching { Jog.log(tag, "${this@coroutineScope}: trailing", null, Jog.Level.DEBUG) }
                                 .onFailure { Jog.log(tag, it.message, it, Jog.Level.ERROR) }
                         }
                         // The lock is held through this delay, so later callers queue behind it.
-                        val waitTime = intervalMillis - timeSinceLastExecution
+                        // Time spent queueing for the lock is part of the interval, so the wait is
+                        // measured from now and not from the request. The upper bound is the wait
+                        // as seen at the request; it keeps a clock that was set back meanwhile
+                        // from stretching the delay.
+                        val elapsed = System.currentTimeMillis() - lastExecutionTime.get()
+                        val waitTime = (intervalMillis - elapsed)
+                            .coerceIn(0L, intervalMillis - timeSinceLastExecution)
                         delay(waitTime) // Wait for the throttle timer then execute
-                        val executionTime = System.currentTimeMillis()
-                        function()
-                        lastExecutionTime.set(executionTime)
+                        execute(function)
                     }
                     else -> {
                         // Discard additional calls
